Page navigation through text can get stuck when a page is very short. If the node is less than one line tall, moving towards the end of the text gives an end that lies before the start, and on the first line it looks up line -1. Moving back from an empty last line, or with a page of height 0 from a line start, gives an empty range. Right-to-left lines can also give reversed ranges at any node height. Every step should cover some text next to the given offset. Steps that already do so must keep their present results.

Both boundary methods work the same way. They take the top of the offset's line, move one page height down or up, find the line at that height and turn it into an offset through getLineBoundaryOffset. Despite its name, getPreviousBoundaryOffsets moves towards the end of the text, because it adds pageHeight and uses offset as the start of the range. getNextBoundaryOffsets subtracts pageHeight and uses the clamped offset as the end. I leave the names alone, since other code probably relies on them.

The forward step passes targetLine - 1 to getLineBoundaryOffset, which assumes that the target is at least one line below the starting line. When the page is shorter than a line, the target height still falls inside the starting line. targetLine then equals line, and the page is taken to end on the line above the offset, so the end comes out before the start.

Take three left-to-right lines of ten characters each, with tops at 0, 40 and 80, and a page 30 high. From offset 12 the target is 40 + 30 = 70, which is still line 1. The present return asks for the boundary of line 0, which is 9, adds one and builds range(12, 10). From offset 0 the target is 30, the line is 0, and the argument becomes -1. What lineStart does with -1 still has to be checked, but it probably throws.

The cure for the forward step is to let the page's last line be the larger of targetLine - 1 and the offset's own line. Offset 12 then gives range(12, 20) and offset 0 gives range(0, 10), so repeated steps walk through the text one line at a time. With a page 60 high, offset 0 has its target on line 1, the larger value is still line 0, and the end is 10 as it is today.

The backward step has a related weakness at the end of the text. When the clamped offset equals the text length and the target line lies above the current one, the method picks targetLine + 1. If the target is the line directly above, that choice is the current line. This is fine when the last line holds text, but a text that ends in a line break probably has an empty last line, whose start is the text length itself.

Take "abcd\nefgh\n" in a left-to-right layout with line starts 0, 5 and 10, tops at 0, 40 and 80, and a page 40 high. From offset 10 the target height is 40, so targetLine is 1 and i is 2. The boundary of line 2 is 10, which makes range(10, 10). Nothing is covered and the reader cannot move back. With the start checked against the offset, the step falls back to line 1 and gives range(5, 10). A page 100 high already gives range(5, 10), because its target snaps to line 0 and i is 1, so that result stays.

A page of height 0 causes the same trouble away from the end. In the three-line text, offset 10 sits at the start of line 1 and the target height is 40, the top of that same line, so the range is (10, 10). The same fallback gives range(0, 10). From the middle of a line, such as offset 15, the start is 10 both now and afterwards, which is already a usable step.

Clamping line numbers alone is not enough, because getLineBoundaryOffset compares the requested direction with the paragraph's own. The forward step asks for DIRECTION_LTR, so in a right-to-left paragraph it gets the line start. If the page ends on the offset's own line, that start plus one can still be at or before the offset. For offset 12 on a right-to-left line from 10 to 20, the end would be 11. So after choosing the line I compare the end with the offset, and if it is not past it I use the end of the line, which gives range(12, 20).

Going back, the right-to-left case shows up on the first line. The request is for DIRECTION_RTL, so the boundary is the last offset of the line. From offset 6 on a line covering 0 to 10 that is 9, and the range is (9, 6). There is no line above to fall back to, so the start becomes 0. This is safe because the method works only with offsets above 0. This case and its forward counterpart on the last line do not depend on a short node, so they matter for tall ones as well.

I consider returning null for a page shorter than a line, as an unusable page. That would leave a small but readable node with no page navigation at all, though a line is a sensible smallest step. Raising the page height to the line height is another option, but it needs a line height worked out from neighbouring tops, which the last line does not have, and it would not help the empty last line or the right-to-left cases. Checking the chosen offsets handles all of them.

I also leave getLineBoundaryOffset returning what it does. It is public, and swapping its direction rule would alter steps that already cover text. A right-to-left step from a line start can therefore still cover a single character, which is small but does move. The two checks fit best in a pair of private methods, one for each end, so each boundary method keeps its present shape. The comment about lineCount has to follow, since the argument it describes moves out of the return.

Tests should pin the exact pairs passed to range: a page 30 high from offsets 0 and 12, the text with a trailing line break from its end, and a page of height 0 from a line start. Right-to-left lines need one case in each direction. Alongside these, a page 60 high and one taller than the whole text should keep their present results. What range itself does with empty or reversed pairs still has to be checked; probably it rejects them.

@@ -3,7 +3,8 @@
  * positions and node's bounds for the page height. Both fields must be set before any method runs,
  * because every access throws when they are null. Each boundary method finds a line one page away
  * from the given offset, then uses getLineBoundaryOffset to turn it into an offset, and passes
- * both ends to range.
+ * both ends to range. A page never stops short of the offset's own line, so a node less than one
+ * line tall, or an empty last line, still gives a range that holds text.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
             throw null;
         }
         // On a direction mismatch the result is lineStart of the argument, which is the same value
-        // computed above.
+        // computed above. It can lie on the wrong side of the offset that a page step starts from, so
+        // pageEnd and pageStart check for that.
         if (direction != result2.paragraphDirection(lineStart)) {
             LayoutResult2 result3 = this.layoutResult;
             if (result3 == null) {
@@ -51,6 +53,48 @@
             lineEnd = result4.paragraphs.lineEnd(offset, false) - 1;
         }
         return lineEnd;
+    }
+
+    /**
+     * Returns the exclusive end of a page that starts at offset, which lies on line. targetLine is
+     * the first line after the page. However short the page is, it reaches past offset as long as
+     * the line does.
+     */
+    private int pageEnd(int offset, int line, int targetLine) {
+        // A page shorter than a line has its target on the line it starts from. The line before the
+        // target would then lie behind the offset, or be -1 on the first line.
+        int lastLine = Math.max(targetLine - 1, line);
+        // The end is exclusive, hence + 1 after the last offset of the page's last line.
+        int end = getLineBoundaryOffset(lastLine, DIRECTION_LTR) + 1;
+        if (end > offset) {
+            return end;
+        }
+        // In a right-to-left paragraph the boundary is the line start, which can lie at or before
+        // the offset. The page is then the rest of the offset's line.
+        LayoutResult2 result = this.layoutResult;
+        if (result == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return result.paragraphs.lineEnd(line, false);
+    }
+
+    /**
+     * Returns the start of a page that ends at offset, which lies on line and is greater than 0.
+     * firstLine is the line the page should start on. The result is always less than offset.
+     */
+    private int pageStart(int offset, int line, int firstLine) {
+        int start = getLineBoundaryOffset(firstLine, DIRECTION_RTL);
+        if (start < offset) {
+            return start;
+        }
+        // The page would hold no text, for example on the empty line after a trailing line break
+        // or with a page height of 0. Take in the line above, or all text before the offset when
+        // there is no such line.
+        if (line == 0) {
+            return 0;
+        }
+        return getLineBoundaryOffset(line - 1, DIRECTION_RTL);
     }
 
     @Override
@@ -86,7 +130,8 @@
             Objects2.throwUninitialized("layoutResult");
             throw null;
         }
-        // The target lies one page height below the top of the offset's line.
+        // The target lies one page height below the top of the offset's line. If the page is shorter
+        // than that line, the target is still on the same line; pageEnd allows for it.
         float targetTop = result2.paragraphs.lineTop(line) + pageHeight;
         LayoutResult2 result3 = this.layoutResult;
         if (result3 == null) {
@@ -110,12 +155,11 @@
                 Objects2.throwUninitialized("layoutResult");
                 throw null;
             }
-            // Using lineCount here makes the argument on the return line lineCount - 1, the last
+            // The page ends on the line before the target, so lineCount makes it end on the last
             // line.
             targetLine = result4.paragraphs.lineCount;
         }
-        // The end is exclusive, hence + 1 after the last offset of the line before the target.
-        return range(offset, this.getLineBoundaryOffset(targetLine - 1, DIRECTION_LTR) + 1);
+        return range(offset, pageEnd(offset, line, targetLine));
     }
 
     @Override
@@ -153,7 +197,8 @@
             Objects2.throwUninitialized("layoutResult");
             throw null;
         }
-        // The target lies one page height above the top of the offset's line.
+        // The target lies one page height above the top of the offset's line. With a page height of
+        // 0 it is on the same line; pageStart allows for it.
         float targetTop = result2.paragraphs.lineTop(line) - pageHeight;
         if (targetTop > 0.0f) {
             LayoutResult2 result3 = this.layoutResult;
@@ -167,8 +212,8 @@
             targetLine = 0;
         }
         int i = (length != text().length() || targetLine >= line) ? targetLine : targetLine + 1;
-        // The range runs from the target line's RTL boundary to the clamped offset.
-        return range(getLineBoundaryOffset(i, DIRECTION_RTL), length);
+        // The range runs from the start of the page to the clamped offset.
+        return range(pageStart(length, line, i), length);
     }
 
     public TextLayoutAccessibility(int type, boolean flag) {
